The map view can only show every loaded placemark or none of them. setEnabled hides or shows the whole layer at once. Callers cannot keep some placemarks, for example certain types, off the map while still loading them. Today the only way to do that is to throw the loader away and build a new one.

It should be possible to give the loader a rule that decides which loaded placemarks are drawn, and to change that rule at any time. Placemarks the rule rejects should leave the map, and placemarks it accepts again should come back. None of this should disturb loading, the start, complete and finished reports, or the enabled switch.

Loading works in one direction only. In onTaskFinished, every marker a task returns is added to shownMarkers, gets markerListener, and goes into a single transaction for dispatchTransaction. setEnabled can later resubmit all of shownMarkers as UPDATE or as REMOVE. Nothing between those two steps lets a caller say that some of these markers should stay off the map. To filter, a caller would have to call reset and start again, and reset also clears the callback's markers and forgets the added markers.

I want a caller-supplied rule that works on placemarks, because placemarks are what carry type and name. The loader already keeps markerPlacemarks, which maps every marker a task produces to its placemark. That covers markers built here and markers handed back by callback.markerForPlacemark. So a marker can be judged by looking up its placemark. A marker with no mapping, such as an added marker, is never judged and always stays visible.

One option is to filter inside loadMarkers on the background thread and never build rejected markers. I reject that. Relaxing the rule later would then need those markers built again, and shownMarkers would stop being the full set of loaded markers. Instead I build and track everything as today and keep a separate list, hiddenMarkers, of shown markers that the current rule rejects. The rule is checked in onTaskFinished and in the new setter. Both run on the main thread, so the filter field needs no synchronisation. It does not have to be volatile, because loadMarkers never reads it.

In onTaskFinished the loop that attaches markerListener also sorts each result into hidden or visible. onPlacemarksLoaded and shownMarkers still receive every result, so those reports do not change. Only the transaction changes, and held transactions complicate it. Until finishDispatch runs, dispatchTransaction puts batches into pendingTransactions, and the rule can change before they are replayed. If a held batch carried only the markers visible when it was built, a later relaxation would leave those markers off the map for good. If it carried markers that are hidden later, they would appear on replay. So a batch gets only the visible markers when dispatchStatus is already done, and gets all results while it is still held. In finishDispatch, right after the held batches are replayed and before renderStatus.start, a single REMOVE takes off whatever hiddenMarkers holds at that moment. Every hidden marker at that point came through a held batch, because nothing reaches the map before dispatching is finished. So that REMOVE covers exactly the markers that just appeared and should not have.

Holding full batches also protects the render bookkeeping. If every marker were already hidden before finishDispatch, an emptied held batch would be dropped. pendingTransactions would stay empty, and the last task would open and close the render phase by itself. With full held batches, the usual path still holds: replay, renderStatus.start, and the batch listener finishing the render once taskStatus is done.

Once dispatching is done, one new case has to be handled: a batch that had results but whose markers were all hidden. dispatchTransaction drops an empty transaction, so no batch listener would finish a render that an earlier batch started. The existing fallback only fires when results.size() <= 0. I add an else-if for an empty batch that finishes renderStatus only while it is still running. I use isRunning rather than isStarted because of one sequence. When nothing was ever dispatched, the block just above has already started and finished the render and called onLoadFinished. Checking isStarted would then report onLoadFinished a second time. The batch listener's own check, renderStatus.isRunning() before finish, suggests that a finished status no longer counts as running, though that meaning of RunningStatus is still to be confirmed. The existing results.size() <= 0 branch stays exactly as it is, so behaviour without a filter does not move.

The new setter, setPlacemarkFilter, stores the rule and walks shownMarkers. A marker that is now rejected but was not hidden joins hiddenMarkers and a to-hide list. A marker that is now accepted but was hidden leaves hiddenMarkers and joins a to-show list. If the loader is enabled and dispatching is done, it submits one REMOVE for the first list and one UPDATE for the second, the same pair of types setEnabled uses. If the loader is disabled, nothing is on the map and only the bookkeeping changes. If dispatching is not done, finishDispatch applies the rule as described above. Passing null accepts everything and brings every hidden marker back.

setEnabled has to respect the rule as well. When enabling, it now copies shownMarkers, removes hiddenMarkers from the copy, and submits UPDATE only when something is left. That avoids an empty transaction when everything is filtered. When disabling, the copy keeps every shown marker and goes out as REMOVE as before; removing a marker that is already off the map should be harmless. The setter's doc comment needs to change, because it says every shown marker is resubmitted. Without a filter the transaction has the same markers and type as today, so the enable and disable calls the map view test makes keep their current effect.

markerListener is the other way a hidden marker could come back. Any state change submits an UPDATE or INVALIDATE directly and bypasses dispatchStatus. So it now returns early for a marker in hiddenMarkers. A text change on a hidden marker is then simply not drawn until the rule accepts it again, and setPlacemarkFilter's UPDATE brings it back with its current state.

Two more places need the list kept clean. In applyTransaction a REMOVE already drops the marker from addedMarkers, shownMarkers and markerPlacemarks, so it must also drop it from hiddenMarkers. reset forgets every marker, so it clears hiddenMarkers next to markerPlacemarks. reset keeps the rule itself, just as it keeps the status objects, so the next load is filtered the same way.

Take one task whose results are markers A, B and C, with a rule that rejects A's placemark, after finishDispatch has run. Today the transaction carries A, B and C, and all three are drawn. With the rule, onPlacemarksLoaded and shownMarkers still get A, B and C, hiddenMarkers holds A, and the transaction carries only B and C. Changing the rule to null then leads to one UPDATE carrying A. Now take the same task finishing before finishDispatch. The held batch carries A, B and C. At finishDispatch it is replayed, then a REMOVE with A is submitted, and then the render phase starts. The batch listener still finishes the render once tasks are done.

A last case is a single remaining task that returns only rejected markers after an earlier batch started rendering. Today that cannot happen because there is no rule. With the rule, batch is empty, the results.size() <= 0 branch does not apply, and the new branch finishes the still running render and calls onLoadFinished once.

The rule is a small nested interface next to MarkerCallback, with a single method that takes a Placemark and returns whether it is drawn. I keep it separate so that MapView's existing MarkerCallback implementation stays untouched, and a caller only writes one when it wants filtering.

Tests should pin down four things. First, with no filter the submitted transactions are the same as today. Second, a rejecting rule set after loading yields one REMOVE with exactly the rejected markers, and null yields the matching UPDATE. Third, a rule set before finishDispatch causes a REMOVE right after the replay. Fourth, setEnabled(true) leaves hidden markers out, and a state change on a hidden marker submits nothing.

@@ -87,6 +87,17 @@
      * placemarkForMarker.
      */
     private final ConcurrentHashMap<Marker, Placemark> markerPlacemarks = new ConcurrentHashMap<>();
+
+    /**
+     * Shown markers whose placemark the current filter rejects. They stay in shownMarkers but are
+     * kept off the map.
+     */
+    private CopyOnWriteArrayList<Marker> hiddenMarkers = new CopyOnWriteArrayList<>();
+    /**
+     * Decides which loaded placemarks are drawn; null draws them all. Read only on the main
+     * thread.
+     */
+    private PlacemarkFilter placemarkFilter;
 
     private boolean enabled;
     private PlacemarkLoadTask currentTask;
@@ -161,15 +172,26 @@
             this.currentTask = null;
         }
 
+        // What this task sends to the map; empty when there are no results or all are filtered.
+        ArrayList<Marker> batch = new ArrayList<>();
         if (results.size() > 0) {
             this.callback.onPlacemarksLoaded(mapKey, results);
             this.shownMarkers.addAll(results);
+            ArrayList<Marker> visible = new ArrayList<>(results.size());
             for (Marker m : results) {
                 m.addListener(markerListener);
-            }
+                if (isFiltered(m)) {
+                    this.hiddenMarkers.add(m);
+                } else {
+                    visible.add(m);
+                }
+            }
+            // A batch held until finishDispatch keeps its hidden markers, because finishDispatch
+            // removes whatever is hidden at replay time; a filter change in between still counts.
+            batch = this.dispatchStatus.isDone() ? visible : results;
             // The batch's listener finishes rendering only if every task is done by the time the
             // map has drawn it, so an earlier batch does not end the render phase.
-            dispatchTransaction(new Transaction.Builder().addMarkers(results).setListener(new Transaction.Listener() {
+            dispatchTransaction(new Transaction.Builder().addMarkers(batch).setListener(new Transaction.Listener() {
                 @Override
                 public void onTransactionComplete(Transaction transaction) {
                     // Rendering is finished once a batch is drawn and no task is left to send more.
@@ -197,6 +219,11 @@
             if (results.size() <= 0 && this.renderStatus.isStarted()) {
                 this.renderStatus.finish();
                 this.callback.onLoadFinished(mapKey);
+            } else if (batch.size() <= 0 && this.renderStatus.isRunning()) {
+                // Every marker of the last batch was filtered out, so nothing was sent to finish
+                // the render begun by an earlier batch.
+                this.renderStatus.finish();
+                this.callback.onLoadFinished(mapKey);
             }
         }
     }
@@ -325,6 +352,7 @@
                     this.shownMarkers.remove(marker);
                 }
 
+                this.hiddenMarkers.remove(marker);
                 this.markerPlacemarks.remove(marker);
             } else {
                 if (!this.addedMarkers.contains(marker) && !this.shownMarkers.contains(marker)) {
@@ -393,8 +421,9 @@
     }
 
     /**
-     * Enabling sends the request the first time. After tasks are done, every shown marker is
-     * resubmitted, as UPDATE to show it or as REMOVE to hide it.
+     * Enabling sends the request the first time. After tasks are done, every shown marker the
+     * filter accepts is resubmitted as UPDATE to show it, or every shown marker as REMOVE to hide
+     * it.
      */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -403,8 +432,58 @@
         }
 
         if (this.taskStatus.isDone() && this.shownMarkers.size() > 0) {
-            this.callback.submitTransaction(new Transaction.Builder().addMarkers(this.shownMarkers).setType(enabled ? Transaction.Type.UPDATE : Transaction.Type.REMOVE).build());
-        }
+            // Markers hidden by the filter are not shown again; removing them all is harmless.
+            ArrayList<Marker> markers = new ArrayList<Marker>(this.shownMarkers);
+            if (enabled) {
+                markers.removeAll(this.hiddenMarkers);
+            }
+            if (markers.size() > 0) {
+                this.callback.submitTransaction(new Transaction.Builder().addMarkers(markers).setType(enabled ? Transaction.Type.UPDATE : Transaction.Type.REMOVE).build());
+            }
+        }
+    }
+
+    /**
+     * Sets which loaded placemarks are drawn; null draws them all. Markers already loaded are
+     * checked again at once: those the filter now rejects are removed from the map and those it
+     * now accepts are shown again. Added markers are never hidden. Hidden markers still count as
+     * shown for onLoadComplete and getShownMarkers.
+     */
+    void setPlacemarkFilter(PlacemarkFilter filter) {
+        this.placemarkFilter = filter;
+        ArrayList<Marker> toShow = new ArrayList<>();
+        ArrayList<Marker> toHide = new ArrayList<>();
+        for (Marker m : this.shownMarkers) {
+            boolean filtered = isFiltered(m);
+            boolean hidden = this.hiddenMarkers.contains(m);
+            if (filtered && !hidden) {
+                this.hiddenMarkers.add(m);
+                toHide.add(m);
+            } else if (!filtered && hidden) {
+                this.hiddenMarkers.remove(m);
+                toShow.add(m);
+            }
+        }
+
+        // When disabled, setEnabled(true) shows only accepted markers; before finishDispatch, the
+        // held batches are replayed and the markers hidden by then removed.
+        if (!this.enabled || !this.dispatchStatus.isDone()) return;
+        if (toHide.size() > 0) {
+            this.callback.submitTransaction(new Transaction.Builder().setType(Transaction.Type.REMOVE).addMarkers(toHide).build());
+        }
+        if (toShow.size() > 0) {
+            this.callback.submitTransaction(new Transaction.Builder().setType(Transaction.Type.UPDATE).addMarkers(toShow).build());
+        }
+    }
+
+    /**
+     * True when a filter is set and rejects the marker's placemark. Markers without a placemark
+     * are never filtered.
+     */
+    private boolean isFiltered(Marker marker) {
+        if (this.placemarkFilter == null) return false;
+        Placemark placemark = this.markerPlacemarks.get(marker);
+        return placemark != null && !this.placemarkFilter.shouldShow(placemark);
     }
 
     /**
@@ -426,6 +505,7 @@
             m.removeListener(this.markerListener);
         }
         this.addedMarkers.clear();
+        this.hiddenMarkers.clear();
         this.markerPlacemarks.clear();
         this.callback.clearMarkers();
         this.pendingTransactions.clear();
@@ -478,6 +558,10 @@
                 // Replay the transactions held back until dispatching was possible.
                 for (Transaction t : this.pendingTransactions) {
                     this.callback.submitTransaction(t);
+                }
+                // Held batches carry every loaded marker, so take off those the filter hides now.
+                if (this.hiddenMarkers.size() > 0) {
+                    this.callback.submitTransaction(new Transaction.Builder().setType(Transaction.Type.REMOVE).addMarkers(this.hiddenMarkers).build());
                 }
                 this.renderStatus.start();
             }
@@ -600,6 +684,8 @@
     private Marker.StateListener markerListener = new Marker.StateListener() {
         @Override
         public void onStateChanged(Marker marker, boolean textChanged) {
+            // A marker the filter hides stays off the map until the filter accepts it again.
+            if (PlacemarkLoader.this.hiddenMarkers.contains(marker)) return;
             // Bypasses dispatchStatus. A text change is sent as INVALIDATE and any other change as
             // UPDATE, both without animation.
             Transaction transaction = new Transaction.Builder().addMarker(marker).setType(textChanged ? Transaction.Type.INVALIDATE : Transaction.Type.UPDATE).setAnimated(false).build();
@@ -642,4 +728,11 @@
          */
         Marker markerForPlacemark(Placemark placemark);
     }
+
+    /**
+     * Decides, on the main thread, whether the marker of a loaded placemark is drawn.
+     */
+    interface PlacemarkFilter {
+        boolean shouldShow(Placemark placemark);
+    }
 }
